The note table records what kind of notification each note is: granted, permissions changed, revoked, accepted or declined. But the only way to list a person's notes is to get all of them. A screen that wants, say, only the pending grant notifications for a user must pick through every note and know which raw number each kind was sent with. Those numbers appear only as bare literals inside the send methods. Callers should be able to ask for one person's notes of a single kind, plain or sorted, and name the kinds instead of repeating the raw numbers. The stored values must stay the same.

Each send method ends by calling createNote with a bare number as its second argument. sendGrantNote passes 100 and sendGrantUpdateNote passes 110. sendDeviceNote passes 120. sendStatusNote picks 101 when accepted is true and 102 otherwise. In the eight-argument createNote that parameter is called adminStatus, and it is written to the journal and then stored in note.sequence. So sequence is where a note remembers which kind of notification it is. loadNotes puts the incoming status array into sequence the same way, so notes loaded from the server carry their kind in the same field.

Nothing in the class reads that field back for selection. getNotesFor walks entries and keeps every note whose owner is the given person by reference. getSortedNotesFor sorts that result with RowComparator. A caller who wants only grant notes has two bad choices. It can reach into sequence itself and compare against 100, which means knowing the odd field mapping. Or it can work from the message body, which is a localized string. Either way the numbers 100, 101, 102, 110 and 120 have to be copied out of this class by hand, because they have no names anywhere.

I want two things. First, public int constants for the five kinds, declared next to the existing key constants. The send methods then pass those constants instead of literals, so each number lives in exactly one place. Second, an overload getNotesFor(Person, int) that applies the same owner test as the existing method and also requires note.sequence to equal the given kind, plus a matching getSortedNotesFor(Person, int) that sorts that result with RowComparator. I keep the existing one-argument methods untouched, because getEntriesFor and probably other code depend on them returning every note.

I choose plain int constants over an enum because the kind is an int everywhere it travels. It goes through createNote's signature, the journal's appendInt, the message's int array in loadNotes, and the sequence field. An enum would force conversions at each of those edges for no gain. The values themselves stay exactly as they are, so nothing written to the journal or expected from the server changes. I also considered filtering with a predicate object supplied by the caller. That pushes knowledge of sequence back out to callers, which is the very thing I want to hide.

In sendStatusNote the choice stays a conditional. It becomes NOTE_KIND_ACCEPTED versus NOTE_KIND_DECLINED in place of 101 versus 102. The comment above it, which says true gives 101 and false gives 102, remains accurate because the constants hold those values. The revoke note keeps passing attribute.getId() plus an empty string as its attrs. Only its kind literal becomes NOTE_KIND_REVOKE, since changing what it stores is outside this task.

Take a user who owns three notes in entries, with sequence 100, 110 and 101. Today getNotesFor(user) returns all three and there is no narrower call. With the overload, getNotesFor(user, NOTE_KIND_GRANT) returns only the note with sequence 100, and getNotesFor(user, NOTE_KIND_GRANT_UPDATE) returns only the 110 note. getNotesFor(user) still returns all three, in entries order as before.

Now take a kind that no note carries, such as 0. The overload then returns an empty Vector created with the same capacity arguments as the original. A user who owns nothing gets an empty result whatever kind is asked for. A different Person object with the same id still matches nothing, because the owner comparison stays a reference check. The doc comment on the overload points that out, just as the original's does.

The sorted overload matters because mergeNotes relies on binarySearch and needs its first vector in RowComparator order. Filtering first and sorting second gives a vector that mergeNotes can take directly. Filtering a sorted vector would also preserve order, but sorting the smaller filtered set is cheaper and mirrors how the existing getSortedNotesFor is built. getNewNotes compares with contains, so it works on filtered vectors without any change.

One caveat concerns kinds that arrive from outside. A note loaded from the server with a status the client has no constant for is simply never matched by any of the named kinds. Callers can still pass the raw int, since the parameter is a plain int rather than a closed set, so nothing becomes unreachable. printTable's Status column shows adminStatus, which holds the flags, and not sequence. I leave it alone because it is unrelated to selecting by kind.

A test should call sendGrantNote for an attribute and then check two things. getNotesFor on the attribute's owner with NOTE_KIND_GRANT must contain the new note, and the same call with NOTE_KIND_REVOKE must not. It should also send an accepted and a declined status note and confirm that each lands under its own kind. A further test builds notes through createNote in an order that RowComparator would rearrange, and confirms that the sorted overload returns them in comparator order and that mergeNotes accepts the result. Finally, the one-argument getNotesFor must still return notes of every kind together.

@@ -20,6 +20,16 @@
 	public static final String GRANT_ID_KEY = "grantID";
 	public static final String DEVICE_NAME_KEY = "deviceName";
 	private static final String PERSONAL_MESSAGE_KEY = "PERSONAL_MESSAGE";
+
+	/**
+	 * Kinds of note. Each is passed to createNote as adminStatus and kept in the note's sequence,
+	 * so getNotesFor(Person, int) can select by it.
+	 */
+	public static final int NOTE_KIND_GRANT = 100;
+	public static final int NOTE_KIND_ACCEPTED = 101;
+	public static final int NOTE_KIND_DECLINED = 102;
+	public static final int NOTE_KIND_GRANT_UPDATE = 110;
+	public static final int NOTE_KIND_REVOKE = 120;
 
 	/**
 	 * The index is passed to findById, so it acts as an id, not as a position in entries.
@@ -104,7 +114,7 @@
 		System.out.println("Creating note, xmlStr = " + XmlEscaper.escape(attr));
 
 		//send note to the grant's owner
-		owner.getExtras().createNote(attribute.getOwner(), 120,
+		owner.getExtras().createNote(attribute.getOwner(), NOTE_KIND_REVOKE,
 				2000, body, attribute.getId() + "",
 				1000);
 		return true;
@@ -138,7 +148,7 @@
 		System.out.println("Creating note, xmlStr = " + XmlEscaper.escape(attr));
 
 		//send note to person being shared to
-		owner.getExtras().createNote(attribute.getOwner(), 100,
+		owner.getExtras().createNote(attribute.getOwner(), NOTE_KIND_GRANT,
 				2000, body, attr, 1000);
 		return true;
 	}
@@ -170,7 +180,7 @@
 
 		//send note to person being shared to
 		owner.getExtras().createNote(attribute.getOwner(),
-				110,
+				NOTE_KIND_GRANT_UPDATE,
 				2000, body, attr, 1000);
 		return true;
 	}
@@ -207,8 +217,8 @@
 		// accepted selects both the template and the value passed to createNote: true gives 101,
 		// false gives 102.
 		int noteId =
-				accepted ? 101
-						: 102;
+				accepted ? NOTE_KIND_ACCEPTED
+						: NOTE_KIND_DECLINED;
 		// The recipient is the owner of the device's parent node, so getCategory(), getParent()
 		// and getOwner() must all return non-null.
 		noteManager.createNote(attribute.getCategory().getParent().getOwner(), noteId,
@@ -260,6 +270,36 @@
 				notes.add(note);
 			}
 		}
+		return notes;
+	}
+
+	/**
+	 * Like getNotesFor, but keeps only the notes whose kind, stored in sequence by createNote and
+	 * loadNotes, equals kind, for example NOTE_KIND_GRANT. Owners are matched by reference as in
+	 * getNotesFor; a kind no note carries gives an empty vector.
+	 */
+	public Vector getNotesFor(Person user, int kind)
+	{
+		Vector notes = new Vector(10, 10);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			DeviceEntry note = (DeviceEntry) entries.elementAt(i);
+			if (note.getOwner() == user && note.sequence == kind)
+			{
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Sorts a fresh vector from getNotesFor(user, kind) into RowComparator order, the order
+	 * mergeNotes expects.
+	 */
+	public Vector getSortedNotesFor(Person user, int kind)
+	{
+		Vector notes = getNotesFor(user, kind);
+		Collections.sort(notes, new RowComparator());
 		return notes;
 	}
 
